The upload progress dialog on the video editing screen copes badly with progress values that are not a clean climb to exactly 100. A value that jumps past 100 leaves a dialog on screen that the user cannot close. A repeated 100 after the dialog has closed opens a new one that never goes away. Negative values show as negative percentages, and the very first report is never displayed. The dialog should show every reported value as a percentage between 0 and 100, close once the work is complete, and never open for work that is already finished.

The view receives upload progress through updateVideoProgress, and everything depends on whether a dialog is already showing. If mProgressDialog is showing, the method writes the raw integer plus a percent sign into mVideoClipProgressView and dismisses the dialog only when the value is exactly 100. If no dialog is showing, it calls showVideoProgressDialog and does nothing else. That builder makes the dialog non-cancelable and not closable by touching outside, so only two things can close it: the exact-100 branch or hideVideoProgress.

Several ordinary inputs go wrong under this structure. The simplest is a sequence of 40, 100, 100. The 40 opens a dialog but writes no percentage, so the user sees whatever text the layout holds by default. The first 100 writes "100%" and dismisses the dialog. The second 100 finds nothing showing, so it builds a fresh dialog that cannot be cancelled. Since the value is already 100, no later report will ever reach the dismiss branch for it. Unless the presenter happens to call hideVideoProgress afterwards, the screen stays blocked.

A sequence of 95, 101 fails in a different way. The 95 opens the dialog without text. The 101 writes "101%" and, because the check is strict equality with 100, leaves the dialog open. The same happens to any final value the presenter rounds or computes above 100. A report of -1 simply prints "-1%". None of these needs a bug elsewhere to happen. Progress computed from byte counts or time ratios can easily overshoot, repeat or arrive late, and the view is the last place that can absorb that.

I want the view to treat whatever the presenter sends as a percentage. Values are clamped into 0 to 100 first, and a small static helper holds that together with two constants for the bounds. A dialog is opened only for work that is not yet complete. Once a dialog exists, whether it was just opened or was already showing, it shows the clamped value. It is dismissed when the clamped value reaches the upper bound. After clamping, 100 is the only value at or above the bound, so a plain equality check on the clamped value covers the old exact-100 case and every overshoot at once.

Opening the dialog and writing the text become two sequential steps rather than two exclusive branches. That also fixes the missing first value as a side effect. It is a visible difference: the first report now appears in the dialog straight away instead of on the second call. I think that is clearly what was meant, and the task states it. The existing comment about the first call only opening the dialog goes away along with the behaviour. So does the comment claiming that values skipping past 100 leave the dialog open.

There are alternatives. One is to make the dialog cancelable so a stuck one can at least be dismissed by the user. That would let users escape an upload that is still running and hide real progress, and it would not fix the wrong numbers. Another is to validate the values in the presenter. The presenter is probably not the only source of odd values, and the view is the component that owns the dialog and its stuck state, so handling it in the view keeps the rule next to the code it protects. Relaxing the dismiss check to "at least 100" without clamping would close the dialog on overshoot, but it would still print "101%" and "-1%". Clamping once fixes both the text and the decision.

The edge cases after the change work out as follows. A first report of 100 or more with no dialog showing returns without opening anything, because the work is already finished. This also covers a duplicate 100 after dismissal. A first report of 0 or below opens the dialog and shows "0%". A report while the dialog is showing updates the text and closes the dialog only at the clamped upper bound. hideVideoProgress is untouched and still closes a showing dialog, which the presenter probably uses on failure or cancellation. I keep a null check on mVideoClipProgressView before writing text. showVideoProgressDialog always assigns it before showing, so the check is cheap insurance rather than a behaviour change.

Under the new lines, 40, 100, 100 shows "40%", then "100%" and closes, then does nothing. 95, 101 shows "95%", then "100%" and closes. -1 shows "0%". The comment in showVideoProgressDialog that names the ways the dialog can close needs updating so it mentions the clamped value. The field comment on mProgressDialog also changes, because a new dialog is no longer built for every report that arrives while none is showing, only for reports below completion.

Nothing about the contract changes for callers. updateVideoProgress keeps its signature and still takes an int. showVideoProgressDialog stays private and parameterless. The binding class touches none of these members. The new constants and helper are private and static, so they add nothing to what other classes can reach.

A test should drive updateVideoProgress with a few sequences and check three things: the dialog's showing state, the progress text, and whether a new dialog instance was created. For 40, 100, 100, it should show "40%" on the first call and be dismissed after the second, and the third call should not create a dialog. For 95, 150, it should end dismissed with "100%". For -5, it should show "0%" and remain open. A single call of 100 with no prior dialog should leave mProgressDialog null.

@@ -57,6 +57,13 @@
 
     public static final String TAG = VideoProcessActivity.class.getSimpleName();
 
+    /**
+     * Progress reported by the presenter is read as a percentage in this range; values outside it
+     * are clamped before they are shown or compared.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     @BindView(R.id.wm_video_play_layout)
     public LinearLayout mVideoLayout;
 
@@ -116,8 +123,8 @@
     public String mFilterName = "";
 
     /**
-     * Built lazily by showVideoProgressDialog; a new dialog is built whenever progress arrives and
-     * none is showing.
+     * Built lazily by showVideoProgressDialog; a new dialog is built whenever progress below 100
+     * arrives and none is showing. Progress that is already complete never opens a dialog.
      */
     @Nullable
     public AlertDialog mProgressDialog;
@@ -442,17 +449,25 @@
 
     @Override
     public void updateVideoProgress(int progress) {
-        // The first call only opens the dialog without writing its percentage; later calls update
-        // the text. mVideoClipProgressView is set together with the dialog, so it is present
-        // whenever the dialog is showing.
-        if ((mProgressDialog != null && mProgressDialog.isShowing())) {
-            mVideoClipProgressView.setText(progress + "%");
-            // Reaching exactly 100 closes the dialog; values that skip past 100 leave it open.
-            if (progress == 100) {
-                mProgressDialog.dismiss();
-            }
-        } else {
+        // Values outside 0..100 are clamped, so an overshooting final report still reads as 100%
+        // and closes the dialog, and a negative one reads as 0%.
+        int percent = clampProgress(progress);
+        boolean showing = mProgressDialog != null && mProgressDialog.isShowing();
+        if (!showing) {
+            // Work that is already complete needs no dialog; opening one here would leave a
+            // dialog that nothing closes, for example when 100 is reported twice.
+            if (percent == MAX_PROGRESS) {
+                return;
+            }
             showVideoProgressDialog();
+        }
+        // mVideoClipProgressView is set together with the dialog, so the first report is shown
+        // as soon as the dialog opens.
+        if (mVideoClipProgressView != null) {
+            mVideoClipProgressView.setText(percent + "%");
+        }
+        if (percent == MAX_PROGRESS && mProgressDialog != null) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -461,6 +476,16 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
@@ -500,8 +525,8 @@
         mProgressDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .create();
-        // The dialog cannot be closed by the user; only updateVideoProgress at 100 or
-        // hideVideoProgress closes it.
+        // The dialog cannot be closed by the user; only updateVideoProgress reaching 100 (after
+        // clamping, so larger values count too) or hideVideoProgress closes it.
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
